Publish arguments lose their ability to travel once tag tips are set. The tips can be any CharSequence, but JSON that contains a tag_tips value cannot be read back into the arguments, and Java serialization of the whole object fails when the tips are styled text that is not Serializable. One hint should not cost the screen all its other arguments. Both routes should work for any tips, carrying at least the characters; losing the styling on the way is acceptable. Code that sets or reads tips in memory must still get the exact object it supplied.

The class promises two ways of travelling: it implements Serializable, and its fields carry Gson names. The tagTips field breaks both promises, because it is declared as CharSequence. That is an interface which says nothing about being serializable and which Gson has no built-in way to construct. The setter stores whatever it receives, so the trouble stays hidden until somebody converts the object.

On the JSON side the failure is lopsided. Writing works for a String, because Gson looks at the runtime type of the value and emits a plain JSON string. Reading only has the declared type to go on, so Gson falls back to its reflective handling, tries to create an instance of CharSequence, and throws. Take tips of "Add a tag": today the output holds "tag_tips":"Add a tag", and feeding that same text back to fromJson throws instead of returning arguments. With the new adapter the output is identical and reading yields a String, "Add a tag", in tagTips.

On the Java side the outcome depends on the value. A String is Serializable and passes. An Android SpannableString holding "Add a tag" with a colour span is not, so default serialization reaches the field and throws NotSerializableException, taking the item id, the scenes value and everything else down with it. After the change the stream holds the String "Add a tag" in that field, and the remaining arguments arrive as they were. Publish screens probably receive these arguments as an intent extra, which is where this would hurt most.

The obvious short fix is to turn the tips into a String inside setTagTips, or to declare the field as String. I reject both. The field is public, so a caller can assign to it directly and bypass the setter, and narrowing its type could break a caller that assigns some other CharSequence. Flattening in the setter would also strip styling from tips that never leave memory, which changes what the getter returns today. The conversion belongs at the moment of travelling, and nowhere earlier.

For JSON that means a field-level adapter named through JsonAdapter. It keeps the knowledge inside this class, so no Gson instance elsewhere needs to register anything. Writing emits the characters of the value and reading takes the next string. The annotation makes the adapter null-safe by default, so the adapter itself needs no null branch: absent tips stay absent under a default Gson, and an explicit JSON null still reads as null.

For Java serialization I use a private writeReplace. When the tips are null or already Serializable it returns the object itself, so those streams stay exactly as they are now, including a StringBuilder that arrives as a StringBuilder. Otherwise it builds a second PublishArguments with the same values and the tips reduced to toString(). The replacement has the same class, so the stream accepts it without asking for another replacement, and the reader gets an ordinary PublishArguments. A private method also stays out of the computed serial version id, so data already written remains readable.

I consider a writeObject that swaps the field for a String, calls the default writer and restores it afterwards. It is shorter, but it alters a live object while it is being written, and another thread could see the plain text in between. Writing named fields by hand avoids that, yet it ties the code to field names in string literals, which is fragile wherever names are shortened. The copy has a cost of its own: a field added later has to be added there too, or it vanishes whenever the tips are styled. I put that warning in the comment above the method.

There are small effects worth stating. Styled tips written to JSON become a plain string, where Gson would probably have tried to dump the internals of the styled object; nothing could read that back, so no usable format is lost. A tag_tips value that is a JSON object is still rejected on reading. Also, if the same arguments with styled tips are written twice to one object stream, the reader gets two equal-valued objects instead of one shared one. I accept that for a bundle of screen arguments.

The copy leans on the chained setters, and assigns repostItem directly because that is how the repost screen sets it too. Whether RepostItem can itself be serialized is a separate question that still has to be checked; this change passes the reference along and does not touch it.

Tests should pin a JSON round trip with String tips, one with null tips, and one with a small CharSequence implementation that is not Serializable. The same custom sequence should go through an object stream with every other argument filled, so that a field forgotten in the copy shows up. One more assertion matters: after either conversion, getTagTips on the source object must return the very same instance that was set, which guards the in-memory behaviour.

@@ -3,13 +3,19 @@
  * snake_case JSON names through Gson's SerializedName. Every setter returns this, so a caller can
  * fill the whole set in one chained expression. The answer presenter reads scenes, gid, itemId and
  * the collection fields from it to choose between a new post and an edit, and to fill the post
- * item.
+ * item. The tag tips may be styled text: JSON carries only their characters, and so does Java
+ * serialization when the text itself is not Serializable.
  */
 package com.garnomex.biz.publish.component.model;
 
 import com.garnomex.commonbiz.model.publish.RepostItem;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PublishArguments implements Serializable {
@@ -35,6 +41,10 @@
     @SerializedName("repost_item")
     public RepostItem repostItem;
 
+    /**
+     * Any CharSequence, kept as given in memory and reduced to plain text only when it travels.
+     */
+    @JsonAdapter(TagTipsAdapter.class)
     @SerializedName("tag_tips")
     public CharSequence tagTips;
 
@@ -99,6 +109,9 @@
         return tagTips;
     }
 
+    /**
+     * Styling is visible to readers of this object, but may be lost once it is serialized.
+     */
     public PublishArguments setTagTips(CharSequence tagTips) {
         this.tagTips = tagTips;
         return this;
@@ -139,4 +152,43 @@
         this.itemId = itemId;
         return this;
     }
+
+    /**
+     * Puts a copy with plain tag tips into the stream when the tips cannot be serialized as they
+     * are. A field added to this class has to be copied here as well.
+     */
+    private Object writeReplace() {
+        if (tagTips == null || tagTips instanceof Serializable) {
+            return this;
+        }
+        PublishArguments plain = new PublishArguments()
+                .setPublishType(publishType)
+                .setScenes(scenes)
+                .setGid(gid)
+                .setTitle(title)
+                .setTagTips(tagTips.toString())
+                .setDraftId(draftId)
+                .setCollectionId(collectionId)
+                .setCollectionTitle(collectionTitle)
+                .setItemId(itemId);
+        plain.repostItem = repostItem;
+        return plain;
+    }
+
+    /**
+     * Maps the tag tips to a JSON string and back, since Gson cannot create a CharSequence by
+     * itself. Null never gets here, JsonAdapter handles it.
+     */
+    static final class TagTipsAdapter extends TypeAdapter<CharSequence> {
+
+        @Override
+        public void write(JsonWriter out, CharSequence value) throws IOException {
+            out.value(value.toString());
+        }
+
+        @Override
+        public CharSequence read(JsonReader in) throws IOException {
+            return in.nextString();
+        }
+    }
 }
